The gauge always draws its value arc and centre reading in the same fixed blue, whatever the value. On a blood-pressure screen a high reading should stand out. Callers should be able to set a threshold and a colour so that values at or above it are drawn in that colour.

Today the value arc and the centre reading both take `mColor`, which is fixed at 0xFF1E9CFF and has no setter. `updateVal` only stores the value and invalidates, so a gauge showing 90 is drawn in the same colour as one showing 180. The gauge is used for blood pressure, where the point of the dial is to show at a glance whether a reading is too high. Colour is the obvious signal for that, and the view has no way to provide it.

`onDraw` already reads `mColor` for both the coloured arc and the text paint. So the least intrusive approach is to keep `mColor` as the "current" colour and recompute it whenever the value or the warning settings change, rather than teaching `onDraw` a new rule in two separate places. I keep the default blue in a separate `mNormalColor` field and add `mWarnColor` and `mWarnAt`. A public `setWarning(warnAt, warnColor)` stores the settings, and a private `updateColor()` is called from both `updateVal` and `setWarning`, so the order of those calls does not matter. A plain colour setter would push the threshold check onto every caller, and callers would have to repeat it on each update.

`mWarnAt` starts as `Float.NaN`. Any comparison `mValue >= NaN` is false, so a gauge that never calls `setWarning` keeps the blue it draws today, and passing NaN turns the warning off again. The comparison is inclusive, so a value equal to the threshold already counts as high. A NaN value also compares false and stays blue. The grey track and the grey tick labels are untouched, and `init` does not need to change because the threshold is an absolute value and not a fraction of the range. A test should pin down the boundary value and the case where the order of `setWarning` and `updateVal` is swapped.

For example, with `setWarning(140f, 0xFFFF4444)`, calling `updateVal(150f)` currently gives a blue arc and reading. After the change both become 0xFFFF4444. `updateVal(120f)` stays 0xFF1E9CFF in both cases, and `updateVal(140f)` turns red.

@@ -35,7 +35,11 @@
     private float mMin = 0f;
     private float mInterval = 10f;
     private float mValue;
+    /** Colour of the arc and the reading: mNormalColor, or mWarnColor once the value reaches mWarnAt. */
     private int mColor = 0xFF1E9CFF;
+    private final int mNormalColor = 0xFF1E9CFF;
+    private int mWarnColor = 0xFF1E9CFF;
+    private float mWarnAt = Float.NaN;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +61,20 @@
 
     public void updateVal(float value) {
         mValue = value;
+        updateColor();
         invalidate();
+    }
+
+    /** value 达到 warnAt 及以上时，弧段与读数改用 warnColor；warnAt 为 NaN 时关闭 */
+    public void setWarning(float warnAt, int warnColor) {
+        mWarnAt = warnAt;
+        mWarnColor = warnColor;
+        updateColor();
+        invalidate();
+    }
+
+    private void updateColor() {
+        mColor = mValue >= mWarnAt ? mWarnColor : mNormalColor;
     }
 
     private float sp(float v) {
